Chaining on our options type breaks on some everyday calls. The class exists so chained calls keep returning our type, but `fitCenter`, `optionalFitCenter` and the two `fallback` variants are not covered. After any of them the chain widens to the plain Glide options type, so code holding our type stops compiling. The three other crop transforms are already covered; these should behave the same way.

Each override in this class calls the matching superclass method and narrows the result with a `(GlideOptions)` cast, so a chain such as `new GlideOptions().centerCrop().placeholder(...)` keeps the `GlideOptions` static type. The coverage is uneven, though. `centerCrop`, `centerInside` and `circleCrop` each have a required and an optional override, but the fourth built-in crop transform, `fitCenter`, has neither form. `error` has overrides for both its resource-id and `Drawable` variants, but its companion `fallback`, the drawable Glide shows when the model is null, has none. Calls to these methods resolve to the inherited versions, whose declared return type is `RequestOptions`.

Here is an example. Today, `GlideOptions o = new GlideOptions().fitCenter();` fails to compile because the expression is a `RequestOptions`. So does `new GlideOptions().fallback(R.drawable.x).centerCrop()` assigned to a `GlideOptions`. With the new overrides both compile. The runtime object is exactly what it is today, because the inherited methods already return this instance, or a clone of it when auto-cloning is on. The only difference is the declared type, so nothing a caller already passes behaves any differently.

I follow the file's existing pattern instead of reaching for a shared casting helper. Every other method is a one-line `return (GlideOptions) super.x(...)` with `@Override`, and all but `autoClone`, `lock` and `clone` also carry both `@CheckResult` and `@NonNull`. A helper used by only the new methods would make them look different from their neighbours for no gain. The methods also keep the file's alphabetical placement. The two `fallback` overrides and `fitCenter` sit right after the `error` pair, and `optionalFitCenter` sits after `optionalCircleCrop`, so each pair stays easy to find next to the others of its kind. The `fallback` parameters carry the same `@DrawableRes` and `@Nullable` annotations as the `error` overrides, and both are already imported.

I leave out other inherited builders, such as `dontAnimate` and `dontTransform`, because they would belong in a different spot in the alphabetical order. They are a separate piece of work from making the crop-transform and error/fallback families complete. The comment on `optionalCenterCrop` describes the optional transforms in general and contrasts them with "centerCrop and the other plain forms". That still holds once `fitCenter` and `optionalFitCenter` exist, so it needs no change. The cast needs no new justification either, since it rests on the same behaviour of the inherited methods that the existing overrides rely on.

A test should assign `new GlideOptions().fitCenter()`, `.optionalFitCenter()`, `.fallback(0)` and `.fallback((Drawable) null)` to `GlideOptions` variables, which pins down the compile-time contract. It should also check that on an instance that has had `autoClone()` called, `fitCenter()` returns a `GlideOptions` that is not the same object as the original. That proves the cast holds on the clone path as well.

@@ -112,6 +112,28 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        // Shown instead of the error drawable when the model to load is null.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     @NonNull
     public GlideOptions lock() {
         // After locking, builder calls on this instance throw IllegalStateException unless
@@ -155,6 +177,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
     }
